In the gateway and Zigbee configuration flow, both the toolbar arrow and the system back key always close the whole screen, whatever page is showing. A user on the found-devices list, the BLE scan result page or the connection error page cannot go back one step to scan again. They have to leave and restart the flow from the gateway screen. Back should move one level up instead. From the result pages it should return to the device scan page. From the error page it should return to the page this configuration type starts on. Only a scan page should close the screen.

Today the activity swaps fragments in fcl_content from five private methods: scanWifiDevicesPage, scanDevicesPage, addDevicePage, gotoBleScanResultPage and deviceError. Each one builds its own bundle and runs its own replace transaction. The only exit control is the toolbar listener set up in init, and it simply calls finish(). The system back key is not overridden, so it falls through to the default behaviour. None of the replace transactions is added to a back stack, so the default also closes the activity. Whichever page is on screen, one press ends the flow.

That is awkward for a multi-page flow. Take type ZIGBE_NODE_CONFIG (2), which the gateway detail screen passes when it opens this activity. The device scan page is shown first. When the view model posts connect state 2, addDevicePage replaces it with the list. If the user then presses back to scan once more, the activity finishes and they land back on the gateway screen. For type WIFI_GATEWAY_CONFIG (3), state 4 leads to deviceError. Pressing back there also finishes, even though the natural move is a retry from the Wi-Fi scan page with the same mode, Wi-Fi name, password and tokens the activity already holds.

The activity cannot step back today because it does not know which page it is showing. The fragment classes are passed directly to replace and nothing is remembered. So the first thing I need is a record of the current page, updated at the one point where pages change. I route all five transactions through a single showPage method that takes the fragment class, the bundle and a page identifier, stores the identifier in currentPage and then runs the same beginTransaction, replace and commit chain as before. The bundles stay exactly as each method builds them, so every fragment still gets the keys it gets today. The Wi-Fi page still receives mode, wifiName, password, token and tuyaToken. The add-device fragment still reads type, gatewayId and productName.

The page identifiers are private int constants (PAGE_NONE, PAGE_WIFI_SCAN, PAGE_SCAN_DEVICE, PAGE_ADD_DEVICE, PAGE_BLE_SCAN_RESULT, PAGE_ERROR). This matches how the file already names its configuration types. They are private so they do not mix with the public type constants that the scan and add-device fragments compare against. currentPage starts at PAGE_NONE, because nothing is shown before init picks the first page. It sits after the constants, with a note that ARouter does not inject it, since the class comment says the fields are injected.

Next, the choice of the first page moves out of init into showFirstPage, which keeps the existing rule: the Wi-Fi scan page for WIFI_GATEWAY_CONFIG and the device scan page for everything else. init calls it, so start-up behaves exactly as now. The back logic reuses it so the rule is written once.

The core is stepBack, which returns whether it showed a page. From PAGE_ADD_DEVICE and PAGE_BLE_SCAN_RESULT it calls scanDevicesPage. That is the same target connect state 1 and the rescan flag already use, so "back from the results" means the same as "scan again" elsewhere in the flow. From PAGE_ERROR it calls showFirstPage. The error page uses mMode to pick wifi_type, so it may follow the Wi-Fi scan page as well as the device scan page. The page the type starts on is the safe retry point. For every other value, meaning either scan page or PAGE_NONE, it returns false and the caller closes the screen. The toolbar listener becomes "if stepBack() is false, finish()". A new onBackPressed override does the same with super.onBackPressed() as the fallback, so the base class still handles the final exit.

I considered adding each transaction to the fragment back stack and letting the framework handle back. The flow is driven by observers, not by user moves forward. State 1, state 2, a non-empty scan result and the rescan flag can each replace the content any number of times, and the rescan path can cycle scan, list, scan. A back stack would grow with every cycle, and back would replay stale list or error pages the user has already left. A fixed parent for each page gives the same result whatever path led there, and it keeps the commit calls unchanged.

I also considered registering an OnBackPressedCallback with the activity's dispatcher. The file only uses the lifecycle and fragment parts of AndroidX, and onBackPressed is available on every Activity. Overriding it, and sending the toolbar through the same method, keeps both controls in step with no new dependency. The only import the change needs is androidx.fragment.app.Fragment, for the Class<? extends Fragment> parameter of showPage. The fragment classes already go to replace with that signature, so they are AndroidX fragments and the type fits.

Edge cases. Under WIFI_GATEWAY_CONFIG the rescan observer calls scanDevicesPage, so the device scan page can appear even for the Wi-Fi type. I treat it as a root like the Wi-Fi page, and back from it closes the screen. Sending it back to the Wi-Fi scan would probably restart the Wi-Fi setup, which nobody asked for. The getScanResult observer can open the BLE result page for any type. Back from there always goes to the device scan page. A new non-empty list can still push the BLE page again, as it does today. If the add-device fragment has shown loading and the user steps back before the registration answer arrives, the register observer still runs: on success it opens room selection and finishes, and on failure it hides loading and toasts as before. Stepping back cancels nothing in the view model. The timer is still cleared only in onDestroy.

Other finish() paths do not change: the close-activity observer, a successful registration, and back on a scan page all still end the screen. Rotation also behaves as before. init runs again and shows the first page, which resets currentPage to match, so the field and the screen cannot drift apart.

Two example presses show the new behaviour. With type 2 on the list page (state 2 → addDevicePage, currentPage PAGE_ADD_DEVICE), back used to finish. Now it shows the device scan page with type 2, the gateway id and the product key, and only a second press finishes. With type 3 on the error page after state 4, back used to finish. Now it shows the Wi-Fi scan page with the same eight-key bundle scanWifiDevicesPage always builds. With type 4 after state 2, back from the BLE result page goes to the device scan page.

The file header still says observers move between pages and close the activity on request. I extend it with a sentence on how back moves through the flow, so the description stays complete.

A test should fix several things: after state 2 for a non-BLE type, back leaves the activity not finishing with a scan device fragment in fcl_content; after state 4 for type 3, back shows the Wi-Fi scan fragment; back on a scan page finishes; and the toolbar arrow matches the system key in each case. It should also check that start-up still shows the same first page for types 1 to 4.

@@ -3,6 +3,9 @@
  * fcl_content. After ARouter injection, type chooses the first page: the Wi-Fi scan page for
  * WIFI_GATEWAY_CONFIG and the device scan page for everything else. Observers on the view model
  * then move between the scan, list, BLE result and error pages, and close the activity on request.
+ * The toolbar arrow and the system back key step back through the flow: the list and BLE result
+ * pages return to the device scan page, the error page returns to the first page, and only a scan
+ * page closes the activity.
  * A successful registration opens room selection and finishes this activity.
  */
 package ai.solvovex.app.akeeta.configuration;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -49,6 +53,26 @@
     /* zigbee 节点类型 */
     public static final int ZIGBE_NODE_CONFIG = 2;
 
+    /* 页面标识，用于返回键逐级回退 */
+    /* 尚未显示任何页面 */
+    private static final int PAGE_NONE = 0;
+    /* Wi-Fi 网关扫描页面 */
+    private static final int PAGE_WIFI_SCAN = 1;
+    /* 扫描设备页面 */
+    private static final int PAGE_SCAN_DEVICE = 2;
+    /* 扫描设备列表页面 */
+    private static final int PAGE_ADD_DEVICE = 3;
+    /* BLE 扫描结果页面 */
+    private static final int PAGE_BLE_SCAN_RESULT = 4;
+    /* 配网错误页面 */
+    private static final int PAGE_ERROR = 5;
+
+    /**
+     * The page currently in fcl_content. Not injected by ARouter; it is set each time a page is
+     * shown and read by the back handling.
+     */
+    private int currentPage = PAGE_NONE;
+
 
     @Override
     protected void init(Bundle params) {
@@ -59,9 +83,21 @@
         setupToolbar(dataBinding.tbToolbar, false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
+                // The toolbar arrow steps back like the system back key and only closes the
+                // activity from a scan page.
+                if (!stepBack()) {
+                    finish();
+                }
+            }
+        });
+        showFirstPage();
+    }
+
+    /**
+     * Shows the page the flow starts on: the Wi-Fi scan page for WIFI_GATEWAY_CONFIG and the
+     * device scan page for every other type.
+     */
+    private void showFirstPage() {
         if (type == WIFI_GATEWAY_CONFIG) {
             scanWifiDevicesPage();
         } else {
@@ -83,10 +119,7 @@
         bundle.putString("password", mPassword);
         bundle.putString("token", token);
         bundle.putString("tuyaToken", tuyaToken);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fcl_content, CarrierWifiZigbeeScanFragment.class, bundle)
-                .commit();
+        showPage(CarrierWifiZigbeeScanFragment.class, bundle, PAGE_WIFI_SCAN);
     }
 
     /**
@@ -97,10 +130,7 @@
         bundle.putInt("type", type);
         bundle.putString("gatewayId", deviceId);
         bundle.putString("productKey", productKey);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fcl_content, CarrierZigbeeScanDeviceFragment.class, bundle)
-                .commit();
+        showPage(CarrierZigbeeScanDeviceFragment.class, bundle, PAGE_SCAN_DEVICE);
     }
 
     /**
@@ -113,10 +143,7 @@
         bundle.putInt("type", type);
         bundle.putString("gatewayId", deviceId);
         bundle.putString("productName", productName);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fcl_content, CarrierZigbeeAddDeviceFragment.class, bundle)
-                .commit();
+        showPage(CarrierZigbeeAddDeviceFragment.class, bundle, PAGE_ADD_DEVICE);
     }
 
     /**
@@ -131,24 +158,55 @@
         bundle.putString("wifiName", mWifiName);
         bundle.putString("password", mPassword);
 
+        showPage(CarrierBleScanResultFragment.class, bundle, PAGE_BLE_SCAN_RESULT);
+    }
+
+
+    /**
+     * 错误页面
+     */
+    private void deviceError() {
+        Bundle bundle = new Bundle();
+        // Mode 0 passes wifi_type 2; any other mode passes 1.
+        bundle.putInt("wifi_type", mMode == 0 ? 2 : 1);
+        showPage(CarrierConnectErrorFragment.class, bundle, PAGE_ERROR);
+    }
+
+    /**
+     * Replaces the content with the given page and remembers which one is shown, so that the back
+     * handling knows where to return to. No back stack entry is added; stepBack decides the
+     * previous page instead.
+     */
+    private void showPage(Class<? extends Fragment> fragmentClass, Bundle bundle, int page) {
+        currentPage = page;
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.fcl_content, CarrierBleScanResultFragment.class,bundle)
+                .replace(R.id.fcl_content, fragmentClass, bundle)
                 .commit();
     }
 
-
-    /**
-     * 错误页面
-     */
-    private void deviceError() {
-        Bundle bundle = new Bundle();
-        // Mode 0 passes wifi_type 2; any other mode passes 1.
-        bundle.putInt("wifi_type", mMode == 0 ? 2 : 1);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fcl_content, CarrierConnectErrorFragment.class, bundle)
-                .commit();
+    /**
+     * Steps back one level in the flow. The list and BLE result pages return to the device scan
+     * page, the error page returns to the first page of this type, and a scan page (or no page at
+     * all) is left to the caller to close.
+     *
+     * @return true if a previous page was shown, false if the activity should close
+     */
+    private boolean stepBack() {
+        switch (currentPage) {
+            case PAGE_ADD_DEVICE:
+            case PAGE_BLE_SCAN_RESULT:
+                // Same target as connect state 1 and a rescan request.
+                scanDevicesPage();
+                return true;
+            case PAGE_ERROR:
+                // The error may follow either scan page, so retry from the page this type starts
+                // on.
+                showFirstPage();
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -250,6 +308,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through the flow first; only a scan page falls through to the default
+        // handling, which closes the activity.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the view model's timer before the activity is torn down.
         viewModel.clearTimer();
